The row and its badge each spell out the same steps for starting a node, and the title and subtitle each spell out the same nineteen-argument text call. A correction to either sequence has to be made twice, and a slip in one copy is hard to spot among so many positional values. Please restructure the drawing code so that the shared part of each sequence is written only once and the differences between the two uses stand out. What is drawn, the values passed and the order of composer calls must stay exactly as they are today.

The drawing method holds two pairs of near copies. For the row and again for the badge it calls composer.f0, branches on composer.S, then passes the measure policy and the locals map to c1.w_2.F. For the title and again for the subtitle it builds an m3.k_2 from 3 and calls y0.p7_2.b with nineteen positional arguments. Nothing ties the members of a pair together except that somebody typed them alike.

The cost lies in maintenance, not in what appears on screen. If the branch on composer.S were changed for the row only, the badge would still compile and would quietly follow the old rule. The text calls are worse to read: about half of their arguments are null, 0L or 0, so the few that really differ are buried. I have to compare the two lines character by character to find them.

For the nodes I want one private static method, openNode, that takes the composer, the measure policy and the locals map. It reads q2.f_2.b, calls f0, creates the node through l or falls to p0, and then sets the policy and the locals through F, in the order the row uses now. The badge goes through the same steps in the same order, so one body serves both without a flag or a special case.

I stop that method short of the key hash on purpose. The row boxes its hash into an Integer and hands it to c1.w_2.x, while the badge passes a plain int to t0.g_2.j together with both setters. The two forms probably amount to the same thing, but these lines do not prove it, and replacing one with the other would be a change of calls rather than a change of structure. Leaving that step with each caller keeps the rewrite free of any such assumption.

The order around the call matters as well. Both places fetch the locals with composer.m and materialise the modifier through r1.a_2.c before f0 runs, and I keep it that way: those values are computed by the caller, and openNode receives the locals ready made. Pulling composer.m into the method after f0 would look tidier but could ask the composer in a different state. The comment on openNode says that these values are taken beforehand, so that a third caller does not get it wrong.

The type of the policy parameter needs a small decision. The row policy and the box policy are probably declared with different types, and F already accepts either of them as well as the locals map and the modifier. I therefore declare the parameter as Object and pass it straight on. A narrower type would rest on a relation between the two policy types that I would first have to check, and it would gain little in a private method with two callers.

For the texts I add a second private static method, drawText. It takes the composer, the text, the colour, the weight, the style and two ints, and it owns everything the two calls have in common: the m3.k_2 built from 3, the nulls and zeros, the 1 in its fixed position and the middle trailing int 27648. The title and the subtitle then become short lines in which every argument but the composer is one that can differ between them.

The two ints stay explicit arguments. The title passes 1572864 and 105402 where the subtitle passes 0 and 105466, and the title also passes bold where the subtitle passes null. It is tempting to derive the ints from whether the weight is null, since the last values differ by exactly 64. That would bake a guess about their meaning into the code, though, so I carry the numbers over as they stand and call them firstFlags and lastFlags.

Taking the title with the text "Savings" as an example, the present line calls y0.p7_2.b with "Savings", the accent colour, bold, a new m3.k_2(3), titleSmall, and the trailing ints 1572864, 27648 and 105402. With drawText the caller supplies the text, colour, bold, titleSmall, 1572864 and 105402, the method fills in the rest, and the callee receives the same nineteen values. For a subtitle "12 months" the weight arrives as null and the ints as 0, 27648 and 105466, just as they do now.

For the nodes the two interesting inputs are the two states of composer.S. When it is true, the present code calls f0 and then l with the factory for the row, and the same for the badge; when it is false, it calls f0 and then p0. With openNode both cases give the same calls, followed by F with the policy and F with the locals. The only difference is that the static fields of q2.f_2 used there are read once per node instead of once for both, which should not matter if they are constants, as they probably are.

Some comments have to move along. The class comment describes the node sequence step by step and should now say which steps openNode covers. The remark that each f0 is matched by a q(true) would point at calls that no longer stand in that method, so it should speak of openNode instead. The closing q(true) calls themselves stay in the drawing method, because the children are drawn between opening and closing. The note about the shared m3.k_2 and the 1 belongs on drawText.

A test would be most useful with a recording composer. It should pin the sequence of f0, l or p0 and the F calls for both states of composer.S, with the row opened before the badge and one q(true) for each. It should also pin the arguments that reach y0.p7_2.b for both texts, above all the null weight and the trailing ints of the subtitle, since a mix-up between two int parameters would still compile. Callers have nothing to adapt, as both new methods are private.

@@ -2,8 +2,8 @@
  * Draws a row holding a tinted circular icon badge followed by a bold title and a subtitle.
  * memberId acts as the accent colour, name and phone are the two texts, cachedValue is the
  * subtitle colour and photo is the icon. The row and the nested badge box follow the same node
- * sequence: build a measure policy, start a node, create or reuse it depending on composer.S, then
- * set the policy, locals, key hash and modifier in that order.
+ * sequence: build a measure policy, call openNode, which creates or reuses the node and sets the
+ * policy and locals, then set the key hash and modifier in that order.
  */
 package app.ui4;
 
@@ -44,19 +44,7 @@
             k1.h_2 localMap = composer.m();
             r1.r_2 materializedModifier = r1.a_2.c(composer, rowModifier);
             q2.g_2.j.getClass();
-            q2.e_2 nodeFactory = q2.f_2.b;
-            composer.f0();
-            // composer.S decides between creating a node through nodeFactory and reusing the
-            // existing one through p0.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            c1.w_2.F(composer, rowPolicy, setMeasurePolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            c1.w_2.F(composer, localMap, setLocals);
+            openNode(composer, rowPolicy, localMap);
             Integer keyHash = compositeKeyHash;
             q2.d_2 setKeyHash = q2.f_2.g;
             c1.w_2.x(composer, keyHash, setKeyHash);
@@ -74,40 +62,61 @@
             int boxKeyHash = Long.hashCode(composer.T);
             k1.h_2 boxLocalMap = composer.m();
             r1.r_2 boxMaterializedModifier = r1.a_2.c(composer, badgeModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c1.w_2.F(composer, boxPolicy, setMeasurePolicy);
-            c1.w_2.F(composer, boxLocalMap, setLocals);
+            openNode(composer, boxPolicy, boxLocalMap);
             // Receives the same setKeyHash and applyKeyHash that the row applies with separate x
             // and B calls.
             t0.g_2.j(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             c1.w_2.F(composer, boxMaterializedModifier, setModifier);
             r1.r_2 iconSize = b0.b2_2.l(modifier, 24);
             y0.e3_2.b(this.photo, null, iconSize, color, composer, 432, 0);
-            // Each f0 above is matched by a q(true): this one follows the badge, and the last one
-            // follows the texts.
+            // Each openNode above is matched by a q(true): this one closes the badge, and the last
+            // one closes the row after the texts.
             composer.q(true);
             b0.c_2.f(composer, b0.b2_2.e(modifier, 12));
             c1.f3_2 typographyLocal = y0.g8_2.a;
             b3.n0_2 titleSmall = ((y0.f8_2) composer.k(typographyLocal)).n;
             f3.k_2 bold = f3.k_2.e;
-            // Both texts get an m3.k_2 built from 3 and pass 1 in the same argument position.
-            m3.k_2 titleAlign = new m3.k_2(3);
-            y0.p7_2.b(this.name, null, color, 0L, null, bold, null, 0L, titleAlign, 0L, 0, false, 1, 0, titleSmall, composer, 1572864, 27648, 105402);
+            drawText(composer, this.name, color, bold, titleSmall, 1572864, 105402);
             b0.c_2.f(composer, b0.b2_2.e(modifier, 4));
             // The subtitle style comes from the typography's h style through b3.n0_2.a with
             // f3.k_2.k, while the title uses the n style as is.
             b3.n0_2 bodyMedium = b3.n0_2.a(((y0.f8_2) composer.k(typographyLocal)).h, 0L, 0L, f3.k_2.k, null, 0L, 0L, null, 16777211);
-            m3.k_2 subtitleAlign = new m3.k_2(3);
-            y0.p7_2.b(this.phone, null, this.cachedValue, 0L, null, null, null, 0L, subtitleAlign, 0L, 0, false, 1, 0, bodyMedium, composer, 0, 27648, 105466);
+            drawText(composer, this.phone, this.cachedValue, null, bodyMedium, 0, 105466);
             composer.q(true);
         } else {
             composer.W();
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Opens a node and sets its measure policy and locals, in that order. The caller takes the key
+     * hash, locals and modifier from the composer before this call. Afterwards it sets the key hash
+     * and the modifier, draws the children and closes the node with composer.q(true).
+     */
+    private static void openNode(c1.u_2 composer, Object measurePolicy, k1.h_2 localMap) {
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.f0();
+        // composer.S decides between creating a node through nodeFactory and reusing the existing
+        // one through p0.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        q2.d_2 setMeasurePolicy = q2.f_2.f;
+        c1.w_2.F(composer, measurePolicy, setMeasurePolicy);
+        q2.d_2 setLocals = q2.f_2.e;
+        c1.w_2.F(composer, localMap, setLocals);
+    }
+
+    /**
+     * Draws one of the two texts. Both get an m3.k_2 built from 3 and pass 1 in the same argument
+     * position. weight is null for the subtitle. firstFlags and lastFlags are the first and last of
+     * the three trailing ints, which differ between the texts.
+     */
+    private static void drawText(c1.u_2 composer, String text, long color, f3.k_2 weight, b3.n0_2 style, int firstFlags, int lastFlags) {
+        m3.k_2 align = new m3.k_2(3);
+        y0.p7_2.b(text, null, color, 0L, null, weight, null, 0L, align, 0L, 0, false, 1, 0, style, composer, firstFlags, 27648, lastFlags);
+    }
 }
